When the on-duty schedules are refreshed on the score screen, the selection is restored by list position only. If a schedule ahead of the chosen one has started or ended meanwhile, the list and the chart move to a different organisation although the user picked nothing. The refresh also leaves the title alone, so it can name an organisation that is no longer selected. A refresh should keep the chosen organisation while it is still on duty, and the title should match the result, returning to the default title when nothing is selected. Choices made on another screen must still count.

The selection on this screen exists in two forms. One is the saved position that `SchedulesFragment.getCurrentPosition()` returns, and the other is `selectedOrgId`, the organisation of the selected schedule. When a refreshed list arrives, `applyScheduleList` reads only the position, clamps it to 0 if it is out of range, and then overwrites `selectedOrgId` with whatever organisation sits there. The one value that says what the user was looking at is replaced without ever being consulted.

That works only while the list keeps its shape. On-duty schedules come and go, so a position is a weak identity for a selection. Take three schedules with organisations 11, 22 and 33, and the user on position 1, which is 22. The first one ends and the refresh delivers 22 and 33. Under the present lines the index is 1, it is in range, and the screen moves to 33: `setSchedules` gets index 1 and the chart gets organisation 33. With the new lines the saved index is still 1, its organisation 33 does not match the held 22, the search finds 22 at index 0, and list and chart both stay with 22.

The title is the second half of the same gap. `applyScheduleList` hands a result to the list and to the chart but says nothing to `titleFragment`. The list fragment may report its new selection back and so correct the title indirectly, but that is not something I want this method to depend on. If the list comes back empty, `selectedOrgId` becomes 0 and nothing here returns the title to its default. I set the title in the same method that settles the selection, so the three parts agree by construction.

For the lookup I prefer the organisation id to remembering the `BWSchedule` object. A refresh probably builds new objects, and I cannot count on them comparing equal to the old ones. The id is already held, is a plain number, and is exactly what the chart is given, so it is the right key for this screen.

One organisation can have more than one schedule on duty. A plain search for the first match would then pull the user from the second schedule of organisation 22 back to the first on every refresh, even with an unchanged list. So `selectedIndex` first checks whether the schedule at the saved position already belongs to the held organisation, and keeps that position if it does. Only a mismatch starts the search. If the list shifts under such a pair the user may land on the sibling schedule, but the organisation, and so the chart, is still the right one.

The riskier case is the static position itself. Since it is read from the class and not from this screen's list, other screens can probably move it as well. If the user picks another schedule elsewhere and comes back to a score screen that is still alive, the held organisation is the older choice and must not win. Simply preferring `selectedOrgId` everywhere would break that, and it works today.

To tell the two situations apart I record the position in `lastSeenPosition` at build time and in `onPause`, and compare it in `onResumeFragments`. If it has moved while the screen was away, I set `selectedOrgId` to 0, and the next refresh falls back to the position rule as it works now. If it has not moved, a changed organisation at that index can only come from a changed list, and the held id decides. The comparison runs before `super.onResumeFragments()`, so nothing the fragments do while resuming can disturb it. One ambiguity remains: a choice elsewhere that ends on the same number looks like no choice at all. I accept that, because the position alone carries no more information.

I also considered using the index that arrives with a selection callback in place of reading the static position. Whether that number is a list position in every case would still have to be checked, whereas `getCurrentPosition()` is what the present code already trusts for this purpose. Reading it at pause and again at resume compares like with like.

The build path in `addTitleAndList` keeps the position rule on purpose. There the list fragment is created from the schedules and a page id only, with no index, so it presumably opens at the saved position by itself. Choosing by organisation at that point could give a title that disagrees with the list until the refresh lands. The clamp therefore moves into `savedIndex`, which the build uses directly and `selectedIndex` uses as its fallback.

The default title, app name or score string depending on `AppConfig.isAppTitleForTabEnabled`, is worked out twice at present, once at build and once where an empty `orgName` arrives. The refresh would be a third copy, so I give the rule one home in `defaultHeaderTitle()` and let all three ask it. The texts and the flag stay as they are. The refresh takes the organisation name through `getBwOrganisation().getName()`, the same call the build makes.

When the held organisation has gone off duty, the search finds nothing and the saved index is returned, so the outcome is the one we have now. With an empty list or schedules disabled, the other branch still passes 0 to the list and to the chart, and the title now shows the default. An id of 0 already means no selection, so `selectedIndex` skips the search for it. The application opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the shifted list first: 11, 22, 33 with 22 selected, then 22 and 33, expecting index 0, organisation 22 and its name in the title. Next come the held organisation disappearing, two schedules for one organisation with the second selected, and an empty list giving organisation 0 and the default title. The last case moves the saved position between pause and resume and expects the schedule at the new position, since that is the behaviour a careless version would lose.

@@ -47,9 +47,15 @@
     private static int chartPageId = 2;
     /**
      * Organisation of the selected schedule. It is 0 when no schedule is selected, meaning the
-     * list is empty or schedules are disabled.
+     * list is empty or schedules are disabled, and after the saved position was moved elsewhere,
+     * until the next refresh picks again.
      */
     private int selectedOrgId = 0;
+    /**
+     * Saved list position as this screen last saw it, at build or on pause. A different value on
+     * resume means the user chose another schedule elsewhere.
+     */
+    private int lastSeenPosition = 0;
 
     @Override
     protected void setupContent(ServiceFactory serviceLocator) {
@@ -85,6 +91,11 @@
     @Override
     protected void onResumeFragments() {
         Log.d("ScoreActivity","onResumeFragments");
+        // A position moved while this screen was away is a newer choice than the organisation held
+        // here, so the refresh must go by position.
+        if ( SchedulesFragment.getCurrentPosition() != lastSeenPosition ) {
+            selectedOrgId = 0;
+        }
         super.onResumeFragments();
         // Requests a schedule refresh on every resume, not just the first, so returning from
         // settings also reloads the list.
@@ -105,6 +116,7 @@
     protected void onPause() {
 
         Log.d("ScoreActivity","onPause");
+        lastSeenPosition = SchedulesFragment.getCurrentPosition();
         super.onPause();
     }
 
@@ -117,24 +129,16 @@
         // A schedule is selected only when the list is non-empty and the client config enables
         // schedules. Otherwise the header falls back to the app or score title.
         if ( !onDutySchedules.isEmpty() && this.schedulesEnabled() ) {
-            int index = SchedulesFragment.getCurrentPosition();
-            // A saved position out of range resets to the first schedule. For example, position 3
-            // with two schedules gives index 0.
-            if ( index < 0 || index >= onDutySchedules.size() ) {
-                index = 0;
-            }
-            selection = onDutySchedules.get(index);
+            // The new list fragment is given no index, so the build goes by saved position only.
+            selection = onDutySchedules.get(savedIndex(onDutySchedules));
             selectedOrgId = selection.getOrgId();
+            lastSeenPosition = SchedulesFragment.getCurrentPosition();
         }
 
         clearTopLayout();
 
         // Drawing HeaderFragment
-        String appTitle = this.getResources().getString(R.string.app_name);
-        String scoreTitle = this.getResources().getString(com.zeekgps.bw.R.string.score);
-        // The app name is used when the tab-title flag is on, and the score string otherwise.
-        String headerTitle = AppConfig.isAppTitleForTabEnabled(getApplicationContext())
-                            ? appTitle : scoreTitle;
+        String headerTitle = defaultHeaderTitle();
         if ( selection != null ) {
              // The selected schedule's organisation name replaces either default title.
              headerTitle = selection.getBwOrganisation().getName();
@@ -151,26 +155,27 @@
     }
 
     /**
-     * Uses the same index rule as addTitleAndList but updates the existing list fragment in place.
-     * It needs listFragment and chartFragment, which setupContent creates.
+     * Updates the existing fragments in place. The selected organisation is kept while it is on
+     * duty; otherwise the index rule of addTitleAndList applies. The title follows the result.
+     * It needs titleFragment, listFragment and chartFragment, which setupContent creates.
      */
     private void applyScheduleList(List<BWSchedule> onDutySchedules) {
 
+        String headerTitle = defaultHeaderTitle();
         if ( !onDutySchedules.isEmpty() && this.schedulesEnabled() ) {
 
-            int index = SchedulesFragment.getCurrentPosition();
-            if (index < 0 || index >= onDutySchedules.size()) {
-                index = 0;
-            }
+            int index = selectedIndex(onDutySchedules);
             listFragment.setSchedules(onDutySchedules, index);
             BWSchedule current = onDutySchedules.get(index);
             selectedOrgId = current.getOrgId();
+            headerTitle = current.getBwOrganisation().getName();
         }
         else {
             listFragment.setSchedules(onDutySchedules, 0);
             // No selection, so the chart is given organisation 0.
             selectedOrgId = 0;
         }
+        titleFragment.setHeaderText(headerTitle);
         // Loads the report fresh on each apply and hands it to the chart with the chosen
         // organisation.
         chartFragment.setReport(getScoreService().loadReport(), selectedOrgId);
@@ -224,6 +229,44 @@
         return isEnabled;
     }
 
+    /**
+     * Saved position within the given non-empty list. A position out of range resets to the first
+     * schedule. For example, position 3 with two schedules gives index 0.
+     */
+    private int savedIndex(List<BWSchedule> onDutySchedules) {
+        int index = SchedulesFragment.getCurrentPosition();
+        if ( index < 0 || index >= onDutySchedules.size() ) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the selected organisation in the given non-empty list, or the saved index when no
+     * organisation is selected or it is no longer on duty.
+     */
+    private int selectedIndex(List<BWSchedule> onDutySchedules) {
+        int saved = savedIndex(onDutySchedules);
+        // An organisation may have several schedules, so a saved index that already matches is kept.
+        if ( selectedOrgId == 0 || onDutySchedules.get(saved).getOrgId() == selectedOrgId ) {
+            return saved;
+        }
+        for ( int i = 0; i < onDutySchedules.size(); i++ ) {
+            if ( onDutySchedules.get(i).getOrgId() == selectedOrgId ) {
+                return i;
+            }
+        }
+        return saved;
+    }
+
+    // The app name is used when the tab-title flag is on, and the score string otherwise.
+    private String defaultHeaderTitle() {
+        String appTitle = this.getResources().getString(R.string.app_name);
+        String scoreTitle = this.getResources().getString(com.zeekgps.bw.R.string.score);
+        return AppConfig.isAppTitleForTabEnabled(getApplicationContext())
+                ? appTitle : scoreTitle;
+    }
+
     private void loadSchedules() {
 
         // On success the callback switches work through runIfCreated. Failures are ignored and
@@ -268,13 +311,9 @@
                     chartFragment.setReport(getScoreService().loadReport(), selectedOrgId);
                 }
                 if ( titleFragment != null ) {
-                    String appTitle = ScoreActivity.this.getResources().getString(R.string.app_name);
-                    String scoreTitle = ScoreActivity.this.getResources().getString(com.zeekgps.bw.R.string.score);
-                    String headerTitle = AppConfig.isAppTitleForTabEnabled(getApplicationContext())
-                            ? appTitle : scoreTitle;
                     // An empty organisation name falls back to the same app-or-score title rule
                     // used in addTitleAndList.
-                    titleFragment.setHeaderText(!orgName.isEmpty() ? orgName : headerTitle);
+                    titleFragment.setHeaderText(!orgName.isEmpty() ? orgName : defaultHeaderTitle());
                 }
             }
         });
